Each radio repository picks two random per-instance tags, and the current way of drawing them allows two bad outcomes. A tag can come out as 0, which on Android is the "untagged" thread stats value, so that instance's backend traffic would go uncounted under any tag. The two tags can also come out equal, which mixes the two kinds of accounting they are meant to keep apart. Both tags should always be nonzero and should always differ from each other. They should still be random and fixed once per instance.

The constructor draws both tags with `Random.Default.nextInt(Integer.MAX_VALUE)`, one after the other, and the comment above those lines says so: each is a value from 0 to Integer.MAX_VALUE - 1. The draws are independent and neither excludes anything, so the comment describes the code accurately. The issue is that the range itself is wrong for how the values are used.

`trafficTag` goes straight into `TrafficStats.setThreadStatsTag` before the backend requests in the purchase flow and the click reporter. On Android, a thread stats tag of 0 is the default untagged value. An instance whose `trafficTag` comes out as 0 therefore makes those requests look exactly like untagged traffic. The chance is tiny, but the failure is silent, and nothing downstream could ever tell it happened.

The second weakness is that `statsTag` is drawn without regard to `trafficTag`. The point of having two separate tags is probably that traffic counted under one can be told apart from traffic counted under the other. If both draws return the same number, that separation is lost for the whole life of the instance.

Take two concrete cases. Today, if the first draw returns 0, `trafficTag` is 0 and tagging is effectively switched off for that repository. If both draws return 12345, `trafficTag` and `statsTag` are both 12345. Under the new lines, every draw comes from 1 up to Integer.MAX_VALUE - 1, so 0 cannot occur. When the second draw matches the first, say 12345 again, it is thrown away and redrawn until it differs, so `statsTag` ends up as some other nonzero value.

I considered a simpler fix: add 1 to each draw, or derive `statsTag` from `trafficTag` by an offset. Adding 1 to `nextInt(Integer.MAX_VALUE)` can produce Integer.MAX_VALUE but never overflows. It fixes zero but not equality. An offset would make the two tags predictable relative to each other and would need wrap-around handling. Kotlin's `Random` already offers `nextInt(from, until)`, and the file already imports it, so `nextInt(1, Integer.MAX_VALUE)` states the range directly. For distinctness, I'll use a small private helper that redraws while the result equals a value it must avoid. The first tag passes 0 as that value, which is already outside the range, so it never loops. The second tag passes `trafficTag`. A collision has probability about one in two billion per draw, so in practice the loop runs once and terminates almost surely. Draw order stays the same: `trafficTag` first, then `statsTag`.

No other part of the file has to change in behaviour. The field names, types and `public final` modifiers stay the same. The existing callers go on working unchanged: they construct the repository with `new RadioRepository()` and read `trafficTag` directly. `clientToken`, the client builder and the two token helpers are untouched. The comments do have to change. The constructor comment's "from 0" becomes false, so it now gives the range starting at 1 and says why 0 is excluded and that the tags differ. I also add short comments on the two fields and a sentence in the class header, so the guarantee is stated where readers look first.

Edge cases are few. Integer.MAX_VALUE is still excluded as the upper bound, as it is today. Negative values never appear, which also keeps the tags clear of the platform's reserved range at the top of the unsigned space. The helper is private, so it adds nothing to the public surface.

A test cannot force a collision or a zero, because the source of randomness is not injectable. It can still construct many instances and check that every `trafficTag` and `statsTag` is at least 1 and below Integer.MAX_VALUE, and that the two differ within each instance. A direct test of the helper is possible only through reflection or by widening its visibility, and I would rather not do that just for testing.

@@ -2,7 +2,8 @@
  * Holds per-instance values for talking to the radio backend, builds its HTTP clients, and handles
  * purchase-token responses for PurchaseManager. readTokenBody turns a response body into a token
  * string, or null on failure. handleTokenResponse sends an empty or null token to handleTokenError
- * and any other token to acknowledgeToken.
+ * and any other token to acknowledgeToken. The two per-instance tags are never 0 and never equal to
+ * each other.
  */
 package lf;
 
@@ -21,16 +22,31 @@
 
 public final class RadioRepository {
     public final String clientToken;
+    /** Random per-instance tag; never 0 and never equal to trafficTag. */
     public final int statsTag;
+    /** Random per-instance thread stats tag; never 0 and never equal to statsTag. */
     public final int trafficTag;
 
     public RadioRepository() {
-        // Both tags are random values from 0 to Integer.MAX_VALUE - 1, chosen once per instance.
-        this.trafficTag = Random.Default.nextInt(Integer.MAX_VALUE);
-        this.statsTag = Random.Default.nextInt(Integer.MAX_VALUE);
+        // Both tags are random values from 1 to Integer.MAX_VALUE - 1, chosen once per instance.
+        // 0 is left out because a zero thread stats tag means untagged traffic, and the two tags
+        // always differ so that traffic counted under one is never mixed with the other.
+        this.trafficTag = nextTag(0);
+        this.statsTag = nextTag(this.trafficTag);
         // Read once at construction, so a later remote config activation does not change it for
         // this instance.
         this.clientToken = FirebaseRemoteConfig.getInstance().getString("ww");
+    }
+
+    /**
+     * Returns a random tag from 1 to Integer.MAX_VALUE - 1 that is not equal to {@code taken}.
+     */
+    private static int nextTag(int taken) {
+        int tag;
+        do {
+            tag = Random.Default.nextInt(1, Integer.MAX_VALUE);
+        } while (tag == taken);
+        return tag;
     }
 
     /**
